Links inside the scanned-code result page do not work well. A phone, mail or similar non-web link is pushed into the WebView, which cannot show it. The user gets an error page in place of the result. Also, after following an ordinary web link, the back key closes the whole result screen, so the scanned content is lost and the user has to scan again. Non-web links should open in a matching app and leave the page as it is. Back should first return through the pages opened from the result before leaving the screen.

The result screen renders whatever string the server returns for the scanned code through `setWebView`. That method calls `loadDataWithBaseURL` with an empty base URL and an empty history URL. The WebView gets a custom `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment there says clicked links are meant to load inside the same WebView. For http and https links that works. But the handler does not look at the scheme at all. A `tel:`, `mailto:`, `sms:` or `geo:` link also goes to `loadUrl`, and the WebView has nothing to render for those schemes. It probably replaces the scanned content with its unknown-scheme error page. Content served for a code is exactly the kind of page that carries a phone number or a contact mail link, so this is a real dead end.

The second problem is in the same flow. Once a web link has loaded inside the WebView, the activity still uses the default back behaviour, and this file defines no back handling. One press of back finishes the activity. The WebView history, which now holds the result page and the linked page, is thrown away. Because the result only comes from a network call made in `onCreate`, the only way to see it again is to scan again.

Both are part of one job: navigation from links inside the result page. So I fix them together and leave the rest of the screen alone.

For the scheme problem I parse the URL with `Uri.parse` and check its scheme. For http and https I keep the current behaviour: `view.loadUrl(url)` and return true. Every other scheme goes to `startActivity` with an `ACTION_VIEW` intent for that `Uri`, and the handler returns true so the WebView does not try to load it. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing more, so the page simply stays where it is. That is better than the error page we get today, and no new user-facing text is needed. I considered returning false for web links and letting the WebView load them itself, but that would change how redirects and history behave today. The task does not ask for it, so web links keep going through `loadUrl`. I put the scheme check in a small private static helper so the rule is stated in one place. A null scheme counts as not web.

For the back key I override `onBackPressed`. If `webview.canGoBack()` is true it calls `webview.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does today still happens once there is no web history left. I check `canGoBack` instead of counting pages myself, because the WebView already tracks the history, including pages reached through redirects. The first entry is the result page loaded by `loadDataWithBaseURL`. Going back to it should bring the server content back, because the WebView keeps loaded data in its history entry. That still has to be checked on a device with a couple of link depths.

Two examples. Take a result page with a `tel:123` link. Today a tap calls `view.loadUrl("tel:123")`, the result is replaced by an error page, and back then closes the screen. With the new code the scheme is `tel`, so a view intent for `tel:123` opens the dialer and the result page stays. Now take an https link. Today it loads in the WebView and one back press finishes the activity. With the new code it still loads in the WebView. The first back press finds `canGoBack()` true and returns to the scanned content. A second press finds no history and finishes as before.

There are a few edge cases. Scheme matching ignores case, so an `HTTPS:` link stays in the WebView. An `intent:` or other unknown scheme usually finds no handler and is silently ignored. Pressing back while the progress dialog is still showing does not reach the activity anyway, so nothing there changes. The scan-again button still starts the scanner and finishes this activity directly, without going through back, so it is unaffected. The screen is still opened the same way, with an `Intent` carrying the "result" extra, and nothing about that entry point or `setWebView` changes.

The comment above the `loadUrl` call would become false, since not every clicked link loads inside the WebView any more. I rewrite it to say that only web links load here and other schemes go to an app. The file header describes the screen's behaviour, so I add a sentence there about link handling and the back key. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

A test in the existing scan test style should cover these cases. Load the result activity, fire `shouldOverrideUrlLoading` with a `tel:` URL, and assert that an `ACTION_VIEW` intent with that data was started and the activity is not finishing. Then load an http URL, press back, and assert the activity is still alive and the WebView cannot go back further. A final back should finish it.

@@ -3,11 +3,14 @@
  * JavaScript on, no cache, the system user agent, single-column layout and DOM storage. It then
  * reads the "result" extra, shows the progress dialog and calls Api.getScanContent, rendering the
  * returned string as HTML. The dialog is dismissed in onFinally. The scan-again button reopens the
- * scanner and closes this screen.
+ * scanner and closes this screen. Web links in the page open inside the WebView and the back key
+ * steps back through them before leaving; other links (tel:, mailto:, ...) go to a matching app.
  */
 package com.welnonex.pushapp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,24 @@
         webview.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
     }
 
+    /**
+     * Only http and https links can be shown by the WebView itself.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return through pages opened from links before leaving the scanned result.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +70,19 @@
             //网页处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Clicked links load inside this same WebView; returning true tells the WebView
-                // the navigation was handled here.
-                view.loadUrl(url);
+                // Clicked web links load inside this same WebView; other schemes (tel:, mailto:,
+                // ...) cannot be rendered there and are handed to a matching app instead.
+                // Returning true tells the WebView the navigation was handled here.
+                Uri uri = Uri.parse(url);
+                if (isWebUri(uri)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep the current page.
+                }
                 return true;
             }
         });
